The QR image grid always shows an add tile after the store's images, however many there already are. There is no way to cap how many QR images a store can have, so users can keep adding past a sensible number. The grid should support an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back when an image is removed. Without a maximum, the grid should behave as it does now.

Right now getCount returns images.length + 1 without any condition. getView treats every position at or past images.length as the add tile: it sets the add icon, tints it, selects it and clears the keyed tag. getItem returns null for that same position. So the add tile is always there, and nothing in the adapter can say that the store has enough QR images. Any limit would have to be enforced by the screen after the user has already tapped the tile, which is awkward. The adapter is the natural place to decide whether the tile shows.

I want an optional maximum with a setter. It defaults to zero, and zero or less means no limit. That keeps both the constructor and setQrImages unchanged, so the activity's current calls (constructing with the store, remove, getQrImageUrl, setQrImages) behave exactly as today. I also want a public check that reports whether the add tile is currently offered. getCount can then return images.length + 1 when more can be added and images.length otherwise. I prefer this to putting a limit check inside getView. getView only draws the add tile when position >= images.length, so if the count never reaches that position, the add branch is simply never used, and getItem's null case likewise never arises. Changing the count is the single switch that controls everything else. A constructor parameter would also work, but it would change the signature the activity uses, and a setter lets the screen apply or relax the cap later.

Edge cases: if a store string already holds more entries than the maximum, all of them still show and only the add tile is hidden. I never truncate the data, because the activity writes getQrImageUrl's joined array back into the store. After remove drops the list below the maximum, notifyDataSetChanged is already called there, and getCount re-evaluates, so the tile returns on its own. Setting the maximum also calls notifyDataSetChanged so the grid updates immediately. The file's header comment says getCount is one more than the array length, and I update it to mention the exception. The comment on remove, which says the add tile's position cannot be removed, stays true.

For example, take a store string of "a,b,c". With no maximum, images is ["a","b","c"], getCount is 4, and position 3 is the add tile, which is today's result. With a maximum of 3, getCount becomes 3 and positions 0 to 2 are the images with no add tile. After remove(1), images is ["a","c"], the check passes again, getCount is 3, and position 2 is the add tile. An empty store string gives an empty array, so with any positive maximum the lone add tile still shows.

A test should cover the following. getCount equals length plus one both with no limit and below the limit. It equals length at and above the limit. remove restores the extra position. A limit of zero or a negative limit behaves as no limit. getQrImageUrl is unaffected by the limit.

@@ -2,7 +2,8 @@
  * Shows a store's comma-separated QR image URLs as square image buttons, followed by one extra add
  * tile. The URL array is parsed from getStoreEr in the constructor and in setQrImages, shortened
  * by remove and joined back by getQrImageUrl. getCount is one more than the array length, so the
- * last position is the add tile, for which getItem returns null.
+ * last position is the add tile, for which getItem returns null. When a maximum set through
+ * setMaxImages has been reached, getCount equals the array length and no add tile shows.
  */
 package com.sylelix.bwm.ui.shop.adapter;
 
@@ -38,6 +39,11 @@
     private String[] images;
 
     private int width;
+
+    /**
+     * Largest number of images for which the add tile still shows. Zero or less means no limit.
+     */
+    private int maxImages;
 
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -92,9 +98,25 @@
         return Strings.join(",", images);
     }
 
+    /**
+     * Sets the most QR images the store may hold. Once the list holds that many, the add tile is
+     * hidden. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the add tile shows, that is while no limit is set or the list is below it.
+     */
+    public boolean canAddMore() {
+        return maxImages <= 0 || images.length < maxImages;
+    }
+
     @Override
     public int getCount() {
-        return images.length + 1;
+        return canAddMore() ? images.length + 1 : images.length;
     }
 
     @Override
